The key field and the name field in the activation dialog are meant to look alike and accept the same amount of text, but their font, border and length limit are spelled out separately for each. The size limit filter likewise repeats its tab replacement and length arithmetic for insertions and for replacements. Anyone adjusting one copy can easily miss the other, and the fields or the two kinds of change would then drift apart. Each of these rules should be stated once. What the user sees, what gets accepted or rejected, and the beep on rejection must all stay the same.

The set-up of the two text panes is the first duplication. Both keyField and nameField get a plain 12-point DialogInput font and a gray line border. Both also fetch their styled document, check that it is an AbstractDocument, cast it and install a SizeLimitFilter of 40. The only thing that differs is which pane is being handled. The copies are not even arranged alike: the key field gets its font next to its border, while the name field gets its border first and its font only after it has been added to keyPanel.

The second duplication is inside SizeLimitFilter. Both insertString and replace turn tabs into spaces when the text is not null, count null as zero characters, and compare the resulting document length with maxLength. The only real difference is that replace subtracts the number of characters being removed. An insertion is the same test with nothing removed, so one formula covers both.

None of this misbehaves today. The risk lies in the next adjustment. If someone changes the limit or the border for one pane, nothing points them to the other. If someone refines how the filter measures text in replace but not in insertString, the same text could be accepted by one route and refused by the other. The two panes sit one above the other in the same dialog, so a mismatch would look like a mistake.

For the panes I want a small private method, configureField, that takes a JTextPane and applies the font, the border and the filter. The comment explaining why the instanceof check exists moves with the check, since it is just as true for the name field. Placeholder texts, key listeners and layout constraints stay where they are, because those really do differ between the two. Passing the limit as a parameter would be easy, but both fields use 40 and an argument would only bring back two places to keep in step.

For the filter I considered letting insertString simply call replace with a length of zero. That is shorter, but it would send insertions through super.replace instead of super.insertString, and with debugEnabled set it would print the replace message as well. I would rather keep each override calling its own superclass method and share only the decision. So tabsToSpaces does the character replacement and fits answers whether the result stays within maxLength. The beep stays in each override's else branch, which leaves fits a plain question with no side effect.

Two inputs show that the arithmetic holds. With 35 characters in the document and 10 inserted, the present condition computes 35 + 10 = 45, which is over 40, so the insertion is refused with a beep. The new call passes 0 as the removed length and computes 35 + 10 - 0 = 45, with the same refusal. With 40 characters present, 4 selected and 4 typed, replace computes 40 + 4 - 4 = 40 both before and after, and the text goes in. The comparison remains less than or equal, so a document of exactly 40 characters is still allowed.

Null text needs care because both overrides tolerate it. At present a null skips the tab replacement, counts as zero and is handed on to the superclass unchanged. tabsToSpaces returns null for null, fits counts it as zero, and the superclass still receives null, so a replacement that only removes characters behaves as it does now. Tabs are still converted before measuring, and since one character replaces one character, the count is not affected either way.

The order of calls shifts slightly for the name field: its font is now set together with its border, before its key listener is attached and before it joins keyPanel. That should make no visible difference, since a component can take its font before it has a parent, and probably nothing is measured until the dialog is laid out later. For both panes the filter is still installed after the placeholder text is set in initComponents, so that first setting of the placeholder does not pass through it.

All three helpers are private, so nothing outside gains a new name to depend on. SizeLimitFilter keeps its public constructor, its public fields and the signatures of both overrides. The imports stay as they are too, because configureField still uses StyledDocument, AbstractDocument, BorderFactory, Color and Font.

A test could put a SizeLimitFilter of 40 on a plain document and pin down the boundary: growing to exactly 40 succeeds, and growing to 41 leaves the content untouched, through both insertion and replacement. It should also cover replacing a selection in a full document, a null replacement that only removes text, and a tab arriving as a space. For the dialog itself, it is enough to check that both panes carry equal fonts and that each refuses a forty-first character.

@@ -106,6 +106,18 @@
 	public JButton okButton = new JButton();
 	public JButton cancelButton = new JButton();
 	
+	/** Gives a text field the look and the length limit that the key and name fields share. */
+	private void configureField(JTextPane field) {
+		field.setFont(new Font("DialogInput", Font.PLAIN, 12));
+		field.setBorder(BorderFactory.createLineBorder(Color.gray));
+		StyledDocument styledDoc = field.getStyledDocument();
+		// The check only guards the cast; if the document were not an AbstractDocument, the field
+		// would have no length limit.
+		if (styledDoc instanceof AbstractDocument) {
+			((AbstractDocument)styledDoc).setDocumentFilter(new SizeLimitFilter(40));
+		}
+	}
+	
 	// Using a GridBagLayout
 	private final void initComponents() {
 		
@@ -144,16 +156,7 @@
 		// which fits within the 40-character filter installed below.
 		keyField.setText("XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX");
 		keyPanel.add(keyField, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 16), 12, 4));
-		keyField.setFont(new Font("DialogInput", Font.PLAIN, 12));
-		keyField.setBorder(BorderFactory.createLineBorder(Color.gray));
-		StyledDocument keyDoc = keyField.getStyledDocument();
-		// The check only guards the cast; if the document were not an AbstractDocument, the field
-		// would have no length limit.
-		if (keyDoc instanceof AbstractDocument) {
-			AbstractDocument document = (AbstractDocument)keyDoc; 
-			SizeLimitFilter filter = new SizeLimitFilter(40);
-			document.setDocumentFilter(filter);
-		}
+		configureField(keyField);
 		// A text pane takes Tab as text, so this listener moves focus to the name field
 		// explicitly; any tab character that still reaches the document is turned into a space by
 		// SizeLimitFilter.
@@ -169,13 +172,7 @@
 		keyPanel.add(nameLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 16, 0, 8), 4, 2));
 
 		nameField.setText("Name");
-		nameField.setBorder(BorderFactory.createLineBorder(Color.gray));
-		StyledDocument nameDoc = nameField.getStyledDocument();
-		if (nameDoc instanceof AbstractDocument) {
-			AbstractDocument document = (AbstractDocument)nameDoc;
-			SizeLimitFilter filter = new SizeLimitFilter(40);
-			document.setDocumentFilter(filter);
-		}
+		configureField(nameField);
 		nameField.addKeyListener( new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				// Shift+Tab is tested first because a shifted Tab also has the key char '\t' and
@@ -188,7 +185,6 @@
 			}
 		});
 		keyPanel.add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 16), 12, 4));
-		nameField.setFont(new Font("DialogInput", Font.PLAIN, 12));
 		
 		keyPanel.add(new JLabel(" "), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 16, 0, 8), 4, 2));
 		
@@ -555,16 +551,9 @@
 
 		public void insertString(FilterBypass filterBypass, int offset, String text, AttributeSet set) throws BadLocationException {
 			if (debugEnabled) System.out.println("in DocumentSizeFilter's insertString method");
-			if (text != null) {
-				// Tabs become spaces before measuring, so the length test counts the text that is
-				// actually inserted.
-				text = text.replace('\t', ' ');
-			}
-			// Null text counts as 0, so a null insert passes whenever the document is already
-			// within the limit.
-			int textLength = (text != null) ? text.length() : 0;
+			text = tabsToSpaces(text);
 			// This rejects the entire insertion if it would make the contents too long. 
-			if (filterBypass.getDocument().getLength() + textLength <= maxLength) {
+			if (fits(filterBypass, 0, text)) {
 				super.insertString(filterBypass, offset, text, set);
 			} else {
 				// For example, with 35 characters present, pasting 10 gives 45 > 40, so nothing is
@@ -573,16 +562,25 @@
 			}
 		}
 
+		/** Applied before measuring, so the length test counts the text that is actually inserted. */
+		private String tabsToSpaces(String text) {
+			return (text != null) ? text.replace('\t', ' ') : null;
+		}
+
+		/**
+		 * Judges a change by the final size: with 40 characters present, 4 selected and 4 typed,
+		 * the result is 40 and is allowed. Null text counts as 0.
+		 */
+		private boolean fits(FilterBypass filterBypass, int removedLength, String text) {
+			int textLength = (text != null) ? text.length() : 0;
+			return filterBypass.getDocument().getLength() + textLength - removedLength <= maxLength;
+		}
+
 		public void replace(FilterBypass filterBypass, int offset, int length, String text, AttributeSet set) throws BadLocationException {
 			if (debugEnabled) System.out.println("in DocumentSizeFilter's replace method");
-			if (text != null) {
-				text = text.replace('\t', ' ');
-			}
-			// The removed length is subtracted, so a replacement is judged by the final size: with
-			// 40 characters present, 4 selected and 4 typed, the result is 40 and is allowed.
-			int textLength = (text != null) ? text.length() : 0;
+			text = tabsToSpaces(text);
 			// This rejects the entire replacement if it would make the contents too long.
-			if (filterBypass.getDocument().getLength() + textLength - length <= maxLength) {
+			if (fits(filterBypass, length, text)) {
 				super.replace(filterBypass, offset, length, text, set);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
